The Quick Settings tile can end up looking broken. When the active profile's title is null, empty or only spaces, the tile label becomes blank or null instead of falling back to the app name. When the tile is painted with anything other than the active or inactive state, such as unavailable, it gets no icon at all. An unknown state number is passed straight to the system tile. The tile should always show a readable label, always have an icon, and only ever carry a state the system understands.

`applyState` builds everything the tile shows from one int. It starts from the app name as the label. It picks the icon with a ternary that only covers `Tile.STATE_INACTIVE`; every other value gives `null`. Only when the state is `Tile.STATE_ACTIVE` does it look up the active profile, replace the label with `profile.title` and switch to the on icon. After that it pushes label, subtitle, icon and the raw `state` into the tile.

That leaves three gaps. First, the null check covers only the profile, not its title. A profile whose `title` is null passes null to `setLabel`, and a title of "" or "   " shows an empty tile label. Second, `Tile.STATE_UNAVAILABLE` is a real tile state, and painting the tile unavailable is a natural thing for the receiver side to do. Yet that state falls through the ternary with a `null` icon, so `setIcon(null)` leaves the tile with the system default glyph instead of our artwork. Third, `applyState` is public and takes a bare int. Any value outside the three tile constants goes straight to `setState`. `onClick` then reads that value back and, as its comment says, does nothing for anything that is not inactive or active, so the tile stops responding to taps.

For the state I want a single normalisation at the top of `applyState`. Active, inactive and unavailable stay as they are. Anything else becomes `Tile.STATE_INACTIVE`. I pick inactive rather than unavailable so an odd value still leaves a tappable tile that can start the service; that matches what `onStartListening` paints before it knows anything. Because the parameter itself is reassigned, the later `setState(state)` call needs no change and always receives a known value.

For the icon, the off icon becomes the default for every state, and the active branch still overrides it with the on icon. That removes the null case entirely. An unavailable tile then looks like an inactive one, apart from the greying the system applies to unavailable tiles. I considered a third drawable for unavailable, but there is no such resource here and the off icon is the honest picture.

For the label, I move the decision into a small private static helper that takes the profile and the current label as fallback. It returns the trimmed title when there is one with visible characters, and the fallback otherwise. The previous `else` that re-fetched the app name goes away, since `label` already holds the app name at that point. I trim the returned title as well, because surrounding spaces in a tile label only waste the little room there is. Keeping the helper static and private leaves no new surface for other classes. The profile lookup through `profileLazy` stays exactly where it is, so the lazy is still only touched for the active state.

Some examples. With state `Tile.STATE_ACTIVE` and a profile titled "BR 1", both old and new code show "BR 1" with the on icon. With a profile titled "  " the old code sets the label to "  ", a blank tile. The new code shows the app name. With a null title the old code passes null to `setLabel`; the new code passes the app name. With `applyState(Tile.STATE_UNAVAILABLE)` the old code sets a null icon. The new code sets the off icon and still sets the state to unavailable. With `applyState(7)` the old code sets state 7 and a null icon; the new code sets `Tile.STATE_INACTIVE` and the off icon, so a tap starts the service.

Nothing else in the class needs to move. The subtitle logic depends only on `connectionState` and is untouched. `onClick` still decides from whatever state the tile holds, and now it can only hold one of the three constants. The comments at the top of `applyState` and over the icon line describe the old null-icon behaviour and the two-state contract, so both get rewritten. The example comment in the active branch gains the blank-title case.

A test should pin down the label helper for null profile, null title, empty and whitespace-only titles, and a padded title. Those give the fallback four times and then the trimmed text. For `applyState` it should check that unavailable keeps its state and gets a non-null icon, and that an out-of-range value ends as `Tile.STATE_INACTIVE`.

@@ -65,20 +65,22 @@
         labelProvider = new LazyValue(provider);
     }
 
-    // Tile.STATE_INACTIVE shows the tile as inactive, Tile.STATE_ACTIVE as active
+    // Tile.STATE_INACTIVE shows the tile as inactive, Tile.STATE_ACTIVE as active and
+    // Tile.STATE_UNAVAILABLE as unavailable. Any other value is painted as STATE_INACTIVE, so the
+    // tile never receives a state the system does not know.
     public final void applyState(int state) {
+        if (state != Tile.STATE_ACTIVE && state != Tile.STATE_INACTIVE && state != Tile.STATE_UNAVAILABLE) {
+            state = Tile.STATE_INACTIVE;
+        }
         String label = this.getString(R.string.app_name);
-        // Only STATE_INACTIVE gets the off icon; any other value but STATE_ACTIVE leaves the icon null.
-        Icon icon = state == Tile.STATE_INACTIVE ? Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_qs_tile_off) : null;
+        // Every state but STATE_ACTIVE gets the off icon, so the tile is never left without an icon.
+        Icon icon = Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_qs_tile_off);
         if (state == Tile.STATE_ACTIVE) {
             // Example: with an active profile titled "BR 1" the label becomes "BR 1" and the on
-            // icon is used. With no active profile, the label stays the app name.
+            // icon is used. With no active profile, or one whose title is null or blank, the label
+            // stays the app name.
             ActiveProfile profile = ((ConfigRepository) ((Lazy) this.profileLazy).getValue()).getActiveProfile();
-            if (profile != null) {
-                label = profile.title;
-            } else {
-                label = this.getString(R.string.app_name);
-            }
+            label = profileLabel(profile, label);
             icon = Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_qs_tile_on);
         }
         // getQsTile is fetched again before every step, and each result is null-checked because
@@ -115,6 +117,20 @@
         if (tile != null) {
             tile.updateTile();
         }
+    }
+
+    // Returns the profile title with surrounding whitespace removed, or fallback when there is no
+    // profile or its title is null or blank, so the tile never shows an empty label.
+    private static String profileLabel(ActiveProfile profile, String fallback) {
+        if (profile == null) {
+            return fallback;
+        }
+        String title = profile.title;
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
